Delivered and read receipts always put every message id into a single packet, so the packet body grows with the list. After a long time offline, or when a busy conversation is opened, one receipt can become very large.

Callers should also be able to get receipts as a list of packets, each with a body of at most 16 KB unless a single id is larger than that by itself. Ids keep their order, a repeated id is acknowledged once, and an empty list gives no packets. The existing single-packet receipts must stay exactly as they are.

Both receipt builders have the same shape. `buildDeliveredPacket` copies the whole `msgServerIdList` into one `MsgDelivered` with `addAllIds`, and `buildReadPacket` does the same with a `MsgRead` that also carries the sender and the receiver. Nothing in either function looks at how long the list is, so the body size is decided entirely by the caller.

That is harmless for a handful of ids, but receipts are the one kind of packet here whose size depends on a list. Such a list is probably longest right after a reconnect, when many messages have arrived at once. One huge frame at that moment is a poor fit for a mobile connection, because if the write fails, the acknowledgement of every id in it is lost together.

An example shows the scale. Take 2000 delivered ids of 24 ASCII characters each, and assume that the ids field has a one-byte tag. Each id then costs 26 bytes: the tag, a length byte and the text. Today `buildDeliveredPacket` returns one packet with a body of about 52000 bytes.

With a limit of 16 * 1024, which is 16384 bytes, 630 such ids fit into one body, because 630 times 26 is 16380. The same 2000 ids therefore become four packets with 630, 630, 630 and 110 ids. Each of them is an ordinary `Msg_Delivered` packet in the `Message` group, so the wire format does not change; only the number of receipts does.

I considered a plain limit on the number of ids, which `chunked` would give in one call. It would bound the size only as long as ids have a predictable length, and `MsgRead` also spends bytes on `sender` and `content`, which a count ignores. The quantity that matters is the serialized size, and `MessageLite` already offers `serializedSize`, so I measure that instead of guessing an average id length.

To measure without hard-coding field numbers, I let the message describe itself. The helper receives a function that turns a list of ids into the receipt message. Calling it with an empty list gives the fixed cost, and calling it with one id and subtracting the fixed cost gives the cost of that id. Repeated string fields are encoded one element at a time, so these costs simply add up, and the running total equals the real body size.

For a read receipt, the fixed cost includes the sender and the receiver. If both are 10 ASCII characters long, they take about 24 bytes, and 629 ids of the same 24-character kind fit instead of 630. The 2000 ids then split into 629, 629, 629 and 113. A count limit tuned for delivered receipts would have missed that difference.

This measuring builds one small message per distinct id, plus one empty message. The work is linear in the list, and the objects are short-lived, so I accept it. Measuring the whole growing batch after each id would be simpler to read, but it would serialize the size of the same ids over and over. Computing string sizes by hand would save the small messages, but it would tie this class to details of the encoding.

Because the single and the split forms need the same message, its construction moves into `toDeliveredMessage` and `toReadMessage`, next to `toProtoMessage`. `buildDeliveredPacket` and `buildReadPacket` call these and otherwise do what they do today: same group, same type, same fields, with `count` still 0 and the receiver still in `content`. The remark about those two fields moves along with the code it describes.

I keep the existing functions instead of changing their return type to a list. `IMService` constructs this class with `PacketBuilder(config)`, and the constructor stays as it is, so that line still compiles. Whether its receipt calls should switch to the list versions is a separate decision, since it then has to send several packets and probably has to handle each response. That still has to be checked there before anyone relies on the new behaviour.

There are a few edge cases to settle. For an empty list, today's functions return a packet without ids, whereas the split versions return an empty list, because there is nothing to acknowledge. For the ids "a", "b", "a", `buildDeliveredPacket` keeps sending all three, while the split version sends one packet with "a" and "b". Once ids are spread over several packets, a repeated id could otherwise be acknowledged in two of them, so I keep only the first occurrence.

An id that is larger than the limit by itself still has to be acknowledged, and cutting it would make it a different id. It therefore gets a packet of its own, which is the only way a body can exceed the limit. The loop opens a new batch when there is none yet or when the next id would push the size past the limit, and it adds the id straight afterwards, so no batch can ever be empty. A body of exactly 16384 bytes is allowed, because the comparison is strictly greater than. The value of 16 KB is my choice of a moderate frame size rather than a documented server limit, so it lives in one private constant.

Tests should pin the split itself: joining the ids of all returned packets gives the distinct input in order, every body stays within 16384 bytes, and moving the first id of a later packet into the one before would exceed that limit. They should also cover the empty list, a repeated id and one oversized id between two short ones, which must give three packets. For read receipts, each packet must carry the same sender, receiver and a `count` of 0. Finally, `buildDeliveredPacket` and `buildReadPacket` need a check that a long list, an empty list and a list with repeats still produce exactly one packet with the ids as given.

@@ -3,7 +3,8 @@
  * receipt. Every packet goes through buildPacket, which sets the fixed service number and the
  * group and type numbers from the proto enums, with the proto message as the body. MessageItem
  * fields map to MsgItem fields in the reverse of MessageConverter.fromProtoMessage. Auth data is
- * read from the SdkConfig passed to the constructor on each call.
+ * read from the SdkConfig passed to the constructor on each call. Receipts come either as one packet
+ * with every id or as a list of packets whose bodies stay within a size limit.
  */
 package com.allalix.fudao.core.im
 
@@ -23,6 +24,11 @@
 
 class PacketBuilder constructor(private val appConfig: SdkConfig) {
 
+    companion object {
+        // Largest serialized body, in bytes, of one packet when a receipt is split.
+        private const val MAX_RECEIPT_BODY_BYTES = 16 * 1024
+    }
+
     private fun buildPacket(group: Base.Group, type: Base.Type,
                             message: MessageLite): Packet {
         val packet = Packet()
@@ -33,6 +39,29 @@
         packet.type = type.number
         packet.body = message
         return packet
+    }
+
+    /**
+     * Spreads the ids over as many packets as needed to keep each body within
+     * MAX_RECEIPT_BODY_BYTES. Ids keep their order and a repeated id is sent once, at its first
+     * position. An id that exceeds the limit by itself gets its own packet.
+     */
+    private fun buildReceiptPackets(type: Base.Type, msgServerIdList: List<String>,
+                                    toMessage: (List<String>) -> MessageLite): List<Packet> {
+        // Size of the message without ids. Every id adds a fixed number of bytes on top of it.
+        val emptySize = toMessage(emptyList()).serializedSize
+        val batches = ArrayList<ArrayList<String>>()
+        var batchSize = emptySize
+        for (id in msgServerIdList.distinct()) {
+            val idSize = toMessage(listOf(id)).serializedSize - emptySize
+            if (batches.isEmpty() || batchSize + idSize > MAX_RECEIPT_BODY_BYTES) {
+                batches.add(ArrayList<String>())
+                batchSize = emptySize
+            }
+            batches.last().add(id)
+            batchSize += idSize
+        }
+        return batches.map { buildPacket(Base.Group.Message, type, toMessage(it)) }
     }
 
     /**
@@ -66,6 +95,26 @@
         return builder.build()
     }
 
+    private fun toDeliveredMessage(msgServerIdList: List<String>): MsgDelivered {
+        return MsgDelivered.newBuilder().apply {
+            addAllIds(msgServerIdList)
+        }.build()
+    }
+
+    /**
+     * count is always sent as 0. The receiver travels in the content field and the sender in its
+     * own field, alongside the ids.
+     */
+    private fun toReadMessage(msgServerIdList: List<String>, sender: String,
+                              receiver: String): MsgRead {
+        return MsgRead.newBuilder().apply {
+            count = 0
+            content = receiver
+            this.sender = sender
+            addAllIds(msgServerIdList)
+        }.build()
+    }
+
     /**
      * The OS is ANDROID_PAD only for AndroidPad; AndroidPhone, any other device and null all give
      * ANDROID_PHONE. The role is Teacher when userInfo.isLoggedIn is true, otherwise Student. The
@@ -110,11 +159,18 @@
      * ids.
      */
     fun buildDeliveredPacket(msgServerIdList: List<String>): Packet {
-        val msg = MsgDelivered.newBuilder().apply {
-            addAllIds(msgServerIdList)
-        }.build()
-        val packet = buildPacket(Base.Group.Message, Base.Type.Msg_Delivered, msg)
-        return packet
+        val msg = toDeliveredMessage(msgServerIdList)
+        return buildPacket(Base.Group.Message, Base.Type.Msg_Delivered, msg)
+    }
+
+    /**
+     * Like buildDeliveredPacket, but split into packets of limited size. An empty list gives no
+     * packets.
+     */
+    fun buildDeliveredPackets(msgServerIdList: List<String>): List<Packet> {
+        return buildReceiptPackets(Base.Type.Msg_Delivered, msgServerIdList) { ids ->
+            toDeliveredMessage(ids)
+        }
     }
 
     fun buildMessagePacket(msg: MessageItem): Packet {
@@ -123,18 +179,22 @@
     }
 
     /**
-     * count is always sent as 0. The receiver travels in the content field and the sender in its
-     * own field, alongside all ids.
+     * One MsgRead carries every id in list order; an empty list still builds a packet with no ids.
      */
     fun buildReadPacket(msgServerIdList: List<String>, sender: String, receiver: String): Packet {
-        val msg = MsgRead.newBuilder().apply {
-            count = 0
-            content = receiver
-            this.sender = sender
-            addAllIds(msgServerIdList)
-        }.build()
-        val packet = buildPacket(Base.Group.Message, Base.Type.Msg_Read, msg)
-        return packet
+        val msg = toReadMessage(msgServerIdList, sender, receiver)
+        return buildPacket(Base.Group.Message, Base.Type.Msg_Read, msg)
+    }
+
+    /**
+     * Like buildReadPacket, but split into packets of limited size, each with the same sender and
+     * receiver. An empty list gives no packets.
+     */
+    fun buildReadPackets(msgServerIdList: List<String>, sender: String,
+                         receiver: String): List<Packet> {
+        return buildReceiptPackets(Base.Type.Msg_Read, msgServerIdList) { ids ->
+            toReadMessage(ids, sender, receiver)
+        }
     }
 
 }
